The study report card can only show the second Today entry, and it always prints 分钟 as the unit. A value that carries another unit therefore reads wrongly: "2小时" comes out as 2小时 followed by 分钟. Callers should be able to choose which Today entry the card shows, and the small unit text should match the unit in that entry's value. A caller that chooses nothing keeps the second entry. Values in minutes, values without a unit and missing entries must look as they do now, so existing screens are only affected where the unit was wrong.

The card takes its data from `bean?.getOrNull(1)`, so the position of the entry is fixed inside the composable even though the whole list is passed in. The title comes from that entry's `title`, and the bold number comes from its `value` after `replace("分钟", "")`. The small text next to the number does not come from the entry at all, because it is the literal "分钟".

These two facts together tie the card to minutes. The `replace` call removes only one particular unit, and the literal then puts that same unit back. If the value carries any other unit, nothing is removed and 分钟 is still drawn. With "2小时", the bold text is 2小时 and the small text is 分钟, so the card reads 2小时分钟. With "12个" it reads 12个分钟. Both are wrong, and the real unit also appears in the large bold style meant for the number.

Making the index selectable without touching the unit would only make this easier to hit, since other entries in the same list probably count something other than minutes. Fixing the unit without the index would leave the card bound to one position. I therefore treat both as one feature: the card shows whichever Today entry the caller picks, with that entry's own unit.

For the entry, I add a trailing `todayIndex: Int = 1` parameter after `bean`. Existing Kotlin calls keep compiling, and they still get the second entry because the default equals the present literal. Passing a single Today object would be an alternative, but it would change the type of `bean` and force every caller to adapt. `getOrNull` already returns null for any index outside the list, negative ones included, so an unsuitable index ends in the same empty title and 0 that a short list gives today.

For the unit, I considered a second parameter in which the caller states it. That would ask the caller to repeat something the value text already contains, and the two could disagree. Reading the unit from the value keeps a single source. A private function, `splitTodayValue`, returns the number part and the unit part as a `Pair`, and the two Text calls each use one of them. A `Pair` is enough here because it is destructured straight away into `amount` and `unit`.

The split has to happen at the last digit, not at the first non-digit. A value such as "1小时25分钟" shows why: today the bold text is 1小时25 and the unit is 分钟, which reads correctly. Splitting after the first run of digits would leave 1 as the number and push 小时25分钟 into the small text. Cutting after the last digit also handles "1.5小时", which becomes 1.5 and 小时, without special treatment of the decimal point.

Values that already work must not shift, so the function first checks for the cases that keep the present handling. If the value contains 分钟, has no digit, or has nothing but whitespace after its last digit, the result is the value with 分钟 removed, paired with 分钟. So "25分钟" still gives 25 and 分钟, "25" still gives 25 and 分钟, and a placeholder such as "--" still gives -- and 分钟. Even "25+分钟" keeps its plus sign in the bold part, which a plain cut at the last digit would have moved into the unit. A null value gives "0" and 分钟, the same pair that a missing entry produces now.

Only a value with at least one digit, some other trailing text and no 分钟 takes the new path. For "2小时" the last digit is at index 0, so `amount` is 2 and `unit` is 小时, and the card reads 2小时 with the unit in the small style. For "12 个" the unit is trimmed to 个 and the number is 12, so the space does not end up in either text. These are the only values for which a caller using the default index will see a difference.

The literal 分钟 is now needed both for stripping and as the fallback, so I give it one private constant, `DEFAULT_TODAY_UNIT`. The file's header comment and the comment above the `getOrNull` call both describe a fixed second entry, so they have to be reworded to match. The colours, font sizes and weights around the two texts stay as they are: 28 and bold for the number, 14 and normal for the unit.

One thing still to check on a device is width. The unit text used to be a constant two characters, and now it can be longer or shorter. Each text has its own ref, and the number's constraint takes `unitRef`, so the layout probably follows the measured width, but a long unit on a narrow card is worth a look. The background image does not vary with the index, so whether it suits every entry is a question for the caller who picks one.

A test should pin down the split through what the card displays: "25分钟", "25", "--" and "1小时25分钟" with the same texts as now, and "2小时", "1.5小时" and "12 个" with their own units. It should also compose the card without an index to confirm that the second entry is used, with index 0 to confirm that title, number and unit all come from the first entry, and with an index past the end of the list to confirm an empty title, 0 and 分钟.

@@ -1,8 +1,9 @@
 /*
- * Lays out a daily-minutes card inside a ConstraintLayoutScope, with a background image, a title,
- * a bold number and its unit, all read from the second Today entry. Each composition marks the
- * tracker state, resets the scope and rebuilds the constraints. A SideEffect then snapshots the
- * container. The first snapshot seeds both start and end, and later ones go to the channel.
+ * Lays out a daily-report card inside a ConstraintLayoutScope, with a background image, a title,
+ * a bold number and its unit. The title, number and unit are read from one Today entry, the
+ * second one unless the caller picks another. Each composition marks the tracker state, resets
+ * the scope and rebuilds the constraints. A SideEffect then snapshots the container. The first
+ * snapshot seeds both start and end, and later ones go to the channel.
  */
 package com.miletec.www.ui.course.bridge.newL6.compose
 
@@ -28,6 +29,26 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Drawn when the value names no unit of its own.
+private const val DEFAULT_TODAY_UNIT = "分钟"
+
+// Splits a Today value into the number and the unit that follows it, so "2小时" gives "2" and
+// "小时". The cut is made after the last digit, which keeps "2小时30分" together as "2小时30" and
+// "分". A missing value counts as 0 in the default unit.
+private fun splitTodayValue(value: String?): Pair<String, String> {
+    if (value == null) {
+        return Pair("0", DEFAULT_TODAY_UNIT)
+    }
+    val lastDigit = value.indexOfLast { it.isDigit() }
+    val unit = value.substring(lastDigit + 1).trim()
+    // Minutes, a bare number and a text without digits such as "--" all use the default unit.
+    // Only that unit is stripped from them, and the rest of the text is kept.
+    if (lastDigit < 0 || unit.isEmpty() || DEFAULT_TODAY_UNIT in value) {
+        return Pair(value.replace(DEFAULT_TODAY_UNIT, ""), DEFAULT_TODAY_UNIT)
+    }
+    return Pair(value.substring(0, lastDigit + 1), unit)
+}
+
 @Composable
 fun ToadyConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -36,7 +57,9 @@
     channel: Channel<RawConstraintSet?>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    bean: List<StudyReportBean.Today>?
+    bean: List<StudyReportBean.Today>?,
+    // Zero-based position in bean of the entry to show. The default is the second entry.
+    todayIndex: Int = 1
 ) {
     // Writing the tracker on every composition records that the content was composed again, for
     // whatever reads this state.
@@ -59,9 +82,11 @@
                     .constrainAs(imageRef, TodayImageConstraint)
             )
         )
-        // getOrNull returns null for a null list or a list with fewer than two items, which leaves
-        // an empty title and a value of 0.
-        val today = bean?.getOrNull(1)
+        // getOrNull returns null for a null list or an index outside the list, which leaves an
+        // empty title and a value of 0 in the default unit.
+        val today = bean?.getOrNull(todayIndex)
+        // The number and the unit are styled differently, so each one is drawn as its own Text.
+        val (amount, unit) = splitTodayValue(today?.value)
         Text(
             text = today?.title ?: "",
             color = Color(0XFF121113),
@@ -69,16 +94,15 @@
             fontWeight = FontWeight.Normal,
             modifier = Modifier.constrainAs(titleRef, TodayTitleConstraint)
         )
-        // The unit is stripped because it is drawn as its own Text, so "25分钟" shows as 25.
         Text(
-            text = today?.value?.replace("分钟", "") ?: "0",
+            text = amount,
             color = Color(0XFF4C46C3),
             fontSize = AutoSizeUtil.sp(28),
             fontWeight = FontWeight.Bold,
             modifier = Modifier.constrainAs(valueRef, TodayValueConstraint(titleRef, imageRef, unitRef))
         )
         Text(
-            text = "分钟",
+            text = unit,
             color = Color(0XFF4C46C3),
             fontSize = AutoSizeUtil.sp(14),
             fontWeight = FontWeight.Normal,
